The crosshair overlay can only be styled once, through layout attributes. Its color, arm length and stroke width are read in the constructors and baked into the Paint. After that the screens that hold the view have no way to change it: they cannot recolor it to signal a state, or thicken or resize it for a different mode. They would have to inflate a new view instead. These three properties should be readable and changeable at runtime, and the view should redraw right away. The gap around the center must stay consistent with the current stroke width.

Today the view reads three values from the CrossView styleable in `initAttributes`: `size` (default 80), `strokeWidth` (default 10) and `color` (default red). It builds a single `Paint` from the last two. The class header says so plainly: the values are read once, in the constructors, and every draw reuses that Paint. Nothing on the class is public apart from the constructors and the overridden `onTouchEvent`. So once the view is inflated, its look is frozen.

The two activities that use the view only look it up by id and keep it in a field. Holding on to it like that suggests they would like to act on it later. A crosshair overlay is exactly the kind of thing a screen wants to restyle: a different color when a target is locked or a mode changes, a thicker or longer cross on a larger display. Right now the only way to do that is to swap the view out, which is clumsy for something this simple.

Exposing setters is not quite enough on its own, because of how `gap` is handled. `gap` starts at 10. The constructor mutates it in place: if `strokeWidth > 2 * gap`, it becomes `strokeWidth / 2`. That one-shot mutation only works because it runs exactly once. If the stroke width could later shrink, the widened gap would stay behind. If it grew twice, the comparison would run against an already widened gap instead of the base value of 10. So the gap rule has to be recomputed from a fixed minimum every time the stroke changes.

I will pull the base value into a constant, `MIN_GAP` = 10, and move the rule into a small private `updateGap` method. The method sets `gap` to `strokeWidth / 2` when the stroke is more than twice the minimum, and to the minimum otherwise. For the constructor path this gives exactly what it gives today. A stroke of 30 still gives a gap of 15, and a stroke of 12 or the default 10 still gives 10. The constructor calls the method in place of the inline block, and the comment that described the inline block moves with it. It gains the fallback case, so it stays true.

The public surface is three setter and getter pairs: color, size and stroke width. I am prefixing them with `Cross` as `setCrossColor`, `setCrossSize` and `setCrossStrokeWidth`, with matching getters. Plain names like `setColor` or `setSize` would read as if they were generic View properties, and a reader in an activity would wonder how they relate to the view's layout size. The view's own width and height play no part in where the cross is drawn. `drawCross` centers on the default display size minus the status bar height. The arm length is a separate, drawing-only concept, and the prefix makes that clear.

Each setter updates the field, keeps the Paint in sync where the Paint holds a copy of the value, and calls `invalidate()`. Color goes into `paint.setColor`. Stroke width goes into `paint.setStrokeWidth` and then into `updateGap`. Size lives only in the field, because `drawCross` reads `size` directly on every draw. Each setter returns early when the new value equals the current one, so a caller that sets the same color on every frame does not force a redraw each time.

I considered building a fresh Paint inside `onDraw` from the fields, which would make setters trivial. It would also throw away the one thing the header comment promises, the reused Paint, and allocate on every draw. Mutating the existing Paint keeps the draw path untouched and adds no allocation to it. I also considered `postInvalidate` so the setters could be called from any thread. `invalidate` matches ordinary View conventions, though: the callers are activities, which work on the UI thread. A background caller can still post to the view itself.

A negative size or stroke width makes no sense. A negative size would turn the arm arithmetic inside out, and a negative stroke has no meaning for Paint. Today such values can only arrive through layout attributes, and they pass through silently. For the new setters I throw an `IllegalArgumentException` that states the offending value. A value set in code that is wrong is a programming error, and it is better caught at the call than drawn as garbage. Zero is allowed for both. A zero size draws no arms, only the dot. A zero stroke is a hairline in Paint terms. The constructor path is left as is, so existing layouts behave exactly as before.

To check the geometry, take size 80 with the default stroke 10 and a center x of 540. The left arm starts at 540 - (20 + 80) / 2 = 490 and runs to 530. The right arm starts at 490 + 20 + 40 = 550 and runs to 590, a 20 px opening around the center. After `setCrossStrokeWidth(30)` the gap becomes 15. The left arm then starts at 540 - (30 + 80) / 2 = 485 and runs to 525, and the right arm starts at 485 + 30 + 40 = 555 and runs to 595. The opening is 30 px, so the thicker stroke no longer crowds the center dot. If the stroke is then set back to 8, the gap returns to 10 and the arms return to 490–530 and 550–590. The current in-place mutation could not do that.

Odd sizes behave as they already do. `size / 2` truncates, so a size of 81 draws 40 px arms, and `(2 * gap + size) / 2` truncates the same way. I am not changing that arithmetic, because it is existing draw behavior and not part of this feature. The center dot keeps its radius of 2 and uses the shared Paint, so it follows color changes automatically.

The header comment needs updating, because it currently says the values are fixed after construction. It will now say that the constructors read the initial values and the setters can change them later, updating the shared Paint and redrawing. Nothing the activities do today changes: they still get a CrossView from `findViewById`, and the styled defaults are unchanged. A test should pin down several things. `updateGap` gives 10 for strokes up to 20 and half the stroke above that, including after a shrink. Setting an equal value does not invalidate. Negative arguments throw. The getters return what was set. The Paint's color and stroke width track the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed crosshair of four line segments around a small dot, centered on the display below
  * the status bar rather than on the view's own bounds. Size, stroke width and color are read from
- * styled attributes once, in the constructors, and every draw reuses the Paint built there.
+ * styled attributes in the constructors, and every draw reuses the Paint built there. They can be
+ * changed later through the setters, which update that Paint and redraw the cross.
  * Touches are never consumed, so gestures go to the views underneath.
  */
 package com.calmevel.android.k3a.view;
@@ -26,7 +27,9 @@
     private int size = 300;
     private int strokeWidth = 10;
     private int color = Color.RED;
-    private int gap = 10;
+    private static final int MIN_GAP = 10;
+
+    private int gap = MIN_GAP;
     private Paint paint;
 
     public CrossView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,13 +64,74 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
-        // Widens the gap to half the stroke when the stroke is more than twice the gap. For
-        // example, stroke 30 against gap 10 gives gap 15.
-        if (strokeWidth > 2 * gap) {
-            gap = strokeWidth / 2;
-        }
+        updateGap();
 
         ta.recycle();
+    }
+
+    // Widens the gap to half the stroke when the stroke is more than twice the minimum gap, and
+    // falls back to the minimum otherwise. For example, stroke 30 gives gap 15 and stroke 12
+    // gives gap 10.
+    private void updateGap() {
+        if (strokeWidth > 2 * MIN_GAP) {
+            gap = strokeWidth / 2;
+        } else {
+            gap = MIN_GAP;
+        }
+    }
+
+    /**
+     * Changes the color of the arms and the center dot and redraws the cross.
+     */
+    public void setCrossColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return color;
+    }
+
+    /**
+     * Changes the full length of the cross in pixels, arms and gap aside, and redraws it.
+     */
+    public void setCrossSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        invalidate();
+    }
+
+    public int getCrossSize() {
+        return size;
+    }
+
+    /**
+     * Changes the stroke width in pixels, recomputes the gap around the center and redraws.
+     */
+    public void setCrossStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateGap();
+        invalidate();
+    }
+
+    public int getCrossStrokeWidth() {
+        return strokeWidth;
     }
 
     private void drawCross(Canvas canvas) {
